The same output text is typed out separately in all 32 printNameEpsilon methods, so changing it, or how it is written, means 32 matching corrections, and one slip would leave a method silently out of step. The notes about null arguments, repeated calls, replaced streams, lost output, synchronization and Android sit on six scattered methods although they hold for every one. Please give the text, the act of printing it and those notes one home each. Every existing method must keep its name and signature and print exactly what it prints today.

The class offers 32 public static methods, printNameEpsilon01 to printNameEpsilon32, and each has the same single statement: it passes the literal "Snilcq13544" to System.out.println. The methods never read their args parameter. Nothing in the code says that the 32 literals are meant to be equal, except the opening comment, which promises "the same fixed line", and the comment inside printNameEpsilon32, which calls its body identical to the rest.

That promise is only kept by hand. If the text has to change, someone must touch 32 statements, and the compiler has no opinion if 31 of them are right and one is not. The likely mistake is a dull one: a missed method or a mistyped digit, in a place where a reviewer's eye has long since started to skim. I want the sameness to follow from the structure of the class and not from careful copying.

The comments have a related problem. The remark that null, an empty array and a long array are all equal sits on printNameEpsilon01. The one about repeated calls is on 06, the one about System.setOut on 11, the one about checkError on 16, the one about synchronization on 21 and the one about Android on 26. Each is true of all 32 methods, but a reader who opens printNameEpsilon12 finds none of them, and a reader of 16 may conclude that losing output silently is peculiar to that method.

So I put the text in a private constant, NAME_LINE, and the printing in a private helper, emitNameLine, and every public method calls the helper. The six notes move into one Javadoc comment on the class, which says at its start that they hold for every printNameEpsilon method. After that the text has one definition, the output has one statement and the behaviour has one description.

I considered introducing only the constant and leaving 32 println calls in place. That would cure the risk of a mistyped text, but the decision about where and how the line is written would still be repeated 32 times, and the notes about the stream would still have no single statement to refer to. The helper costs a few lines and settles both questions.

I also considered having 31 methods call printNameEpsilon01. It needs no new member, but it gives one public method a special role that its name does not reveal, and it would force each caller method to pass on an array that nobody reads. A private helper without parameters is more honest: it shows at a glance that args cannot influence the output. Collapsing the 32 methods into a single one is out of the question, because other code may well call any of them by name.

The important detail in the helper is when System.out is read. Today each call evaluates System.out at the moment it runs, which is why the note on printNameEpsilon11 can say that a replacement stream receives the line. If I kept the stream in a static field, it would be fixed when the class initialises, and a later System.setOut would be ignored. The helper therefore names System.out directly in its body, and its comment says why, so that nobody tidies it into a field later.

Take printNameEpsilon07(null) with the ordinary stream. Under the present lines it prints Snilcq13544 followed by the platform line separator and returns; the null is never touched. Under the new lines it calls emitNameLine, which hands NAME_LINE, holding the same eleven characters, to the same println(String) method. The output is again Snilcq13544 and one line separator, and again no exception arises from the null.

Now suppose that System.setOut installs a PrintStream over a byte buffer, and then printNameEpsilon16 is called twice with an array of "a" and "b". At present the buffer holds Snilcq13544 on two separate lines and neither "a" nor "b". With the helper the result is the same, because each of the two calls looks up System.out afresh and finds the replacement. If the underlying stream fails, PrintStream still swallows the IOException and sets its error flag, so checkError remains the way to notice it.

Having a field makes one existing sentence false. The opening comment says "There are no fields" and derives from this that no call depends on another. The conclusion still holds, since a private static final String is a constant and no call can alter it, but the reason has to be restated. I reword it to say that the only field is a constant. The synchronization note stays correct for the same reason: the methods touch no mutable state.

The comment inside printNameEpsilon32 says that its body is identical to the rest and that the class ends there with no further members. To keep both halves true, I place the constant and the helper at the top of the class, ahead of printNameEpsilon01, and printNameEpsilon32 gets the same one-line body as the others. That order also suits a reader, who meets the text and the printing before the long run of methods that use them.

For callers nothing should be noticeable. The names, the String[] parameter, the void return type and the public static modifiers are untouched, so compiled callers keep linking. Both new members are private and so do not widen what other classes can use. Only code that lists declared members by reflection, or that inspects stack traces taken inside the stream, could see a difference: one more method, one more field and one more frame. I think it is unlikely that anything depends on that.

Initialisation does not become a concern either. NAME_LINE is initialised with a string literal, so it is a compile-time constant, and there is no order in which a method could run and find it null. The methods can still be called before, after or without any other class, as the opening comment says. The extra call is negligible next to the write to the stream.

A test should pin down the promise for the whole family. It would replace System.out with a stream over a buffer, call each of the 32 methods in turn, and check that each call yields exactly Snilcq13544 and one line separator. Passing null to some and a filled array to others would cover the unread parameter. One further case should call a method, swap the stream, and call again, expecting the second line in the new buffer only; that is the case that would catch a stream held in a field. The test must restore the earlier stream afterwards, so that it does not disturb others.

@@ -1,158 +1,160 @@
 /*
- * Static helpers that each emit the same fixed line to System.out and return. There are no fields,
- * so no call depends on or changes another, and the methods can run before, after or without any
- * other class being used. Every method takes a String[] it never reads, so its output does not
- * vary with input.
+ * Static helpers that each emit the same fixed line to System.out and return. The only field is a
+ * constant, so no call depends on or changes another, and the methods can run before, after or
+ * without any other class being used. Every method takes a String[] it never reads, so its output
+ * does not vary with input.
  */
 package cn.talrolor.make.nuhem17609;
 
+/**
+ * The notes here hold for every printNameEpsilon method.
+ *
+ * <p>Passing null, an empty array or a long array makes no difference because args is never
+ * examined. Calling twice prints the line twice; nothing deduplicates output. No synchronization
+ * is needed in the methods themselves since they touch no mutable state.
+ *
+ * <p>If System.setOut has replaced the stream, the line goes to the replacement. An IOException
+ * inside the stream does not propagate; check System.out.checkError() to detect loss. On Android,
+ * the output appears in the log under the standard-output tag, not in the UI.
+ */
 public class NameEchoEpsilon {
+    /** The line that every method prints. */
+    private static final String NAME_LINE = "Snilcq13544";
+
     /**
-     * Passing null, an empty array or a long array makes no difference because args is never
-     * examined.
+     * Prints NAME_LINE once. System.out is looked up on each call and never kept in a field, so a
+     * stream that is set later still receives the line.
      */
+    private static void emitNameLine() {
+        System.out.println(NAME_LINE);
+    }
+
     public static void printNameEpsilon01(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon02(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon03(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon04(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon05(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
-    /**
-     * Calling twice prints the literal twice on separate lines; nothing deduplicates output.
-     */
     public static void printNameEpsilon06(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon07(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon08(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon09(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon10(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
-    /**
-     * If System.setOut has replaced the stream, the line goes to the replacement.
-     */
     public static void printNameEpsilon11(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon12(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon13(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon14(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon15(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
-    /**
-     * An IOException inside the stream does not propagate; check System.out.checkError() to detect
-     * loss.
-     */
     public static void printNameEpsilon16(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon17(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon18(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon19(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon20(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
-    /**
-     * No synchronization is needed in this method itself since it touches no mutable state.
-     */
     public static void printNameEpsilon21(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon22(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon23(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon24(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon25(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
-    /**
-     * On Android, the output appears in the log under the standard-output tag, not in the UI.
-     */
     public static void printNameEpsilon26(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon27(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon28(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon29(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon30(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon31(String[] args) {
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 
     public static void printNameEpsilon32(String[] args) {
         // Identical body to the rest; the class ends here with no further members.
-        System.out.println("Snilcq13544");
+        emitNameLine();
     }
 }
